Each tech dependency entry in the transform types JSON can name only one transformation. When one tech unlocks several transformations, the tech has to be repeated on separate lines. An entry should be able to list several transformations after the colon, separated by commas, and all of them should be wired to that tech.

Today `loadTechDependencies` splits each `trnTechDepTrn` entry on ":" and requires exactly two parts. The second part goes straight into `Const.getTransformation` as a single name. The variable already holding it is called `techDepTrns`, which suggests a list was intended, but nothing splits it. For the entry "TECH_GRID:TRN_MOUNTAIN_TO_PLAINS,TRN_FOREST_TO_PLAINS", the lookup receives the whole string "TRN_MOUNTAIN_TO_PLAINS,TRN_FOREST_TO_PLAINS". That probably returns null, so the loader records "transformation name not found: TRN_MOUNTAIN_TO_PLAINS,TRN_FOREST_TO_PLAINS" and wires neither transformation. The only workaround is one line per pair, each repeating the tech.

I keep the outer ":" split and the single tech lookup as they are. Only the right-hand side is split on ",", with a loop that resolves and adds each name through `tx.addTechDependent(techDepID, iTx)`. A file with one transformation per entry gives a one-element array and behaves as before. I looked at splitting the whole entry differently or allowing several colons, but the tech name is always the first field and only the transformation side needs to repeat.

Each piece is trimmed, so "TRN_A, TRN_B" also works. As a side effect, a single name with stray spaces now resolves instead of being reported. A missing tech still skips the whole entry. A missing transformation now skips only that name, and the others in the same entry are still added. The error message records the trimmed name. An empty piece, such as in "TECH_GRID:,TRN_A", is not skipped silently. It goes to the lookup, which probably fails, so it is reported as a name not found with an empty value. The wrong-format message now shows the list form as a hint, and the inline comments and the file's header comment describe the new format.

A test should load a small transform set whose entry lists two transformations for one tech. It should check that both end up dependent on that tech and that no error is collected. A second case should include one unknown name in the list, expecting exactly one "not found" message while the valid name is still wired.

@@ -3,6 +3,8 @@
  * pass builds a Transform from each entry's needs and hands it to a Const.TransformType. The other
  * pass looks each transform up by name through Const.getTransformation, resolves its unit names to
  * unit types and wires its tech dependencies, so it relies on the names pass having run first.
+ * A tech dependency entry names one tech and, after a colon, one or more transformations
+ * separated by commas.
  * Problems are collected in throwLoadTransformTypesException instead of being thrown, and that
  * list is cleared at the start of each pass.
  */
@@ -79,12 +81,12 @@
 
 //                "trnTechDepTrn":[
 //                    "TECH_FARMING:TRN_FOREST_TO_PLAINS",
-//                    "TECH_GRID:TRN_MOUNTAIN_TO_PLAINS"]
+//                    "TECH_GRID:TRN_MOUNTAIN_TO_PLAINS,TRN_FOREST_TO_PLAINS"]
 
                 String[] techDepTrnSplitted = aTechDep.split(":");
-                // Each entry reads TECH:TRANSFORM: the tech name is resolved with
-                // Unit.translateUnit and the named transformation is added as dependent on it. A
-                // missing tech or transformation skips the entry.
+                // Each entry reads TECH:TRANSFORM[,TRANSFORM...]: the tech name is resolved with
+                // Unit.translateUnit and each named transformation is added as dependent on it. A
+                // missing tech skips the entry, a missing transformation skips only that name.
                 if (techDepTrnSplitted != null && techDepTrnSplitted.length == 2) {
                     String techDepName = techDepTrnSplitted[0];
                     String techDepTrns = techDepTrnSplitted[1];
@@ -94,18 +96,21 @@
                         throwLoadTransformTypesException.append("transformTypes.trnTechDepTrn Tech name not found: " + techDepName);
                         continue;
                     }
-                    iTx = Const.getTransformation(techDepTrns);
-                    if (iTx == null) {
-                        throwLoadTransformTypesException.append("transformTypes.trnTechDepTrn transformation name not found: " + techDepTrns);
-                        continue;
+                    for (String techDepTrn : techDepTrns.split(",")) {
+                        String trnName = techDepTrn.trim();
+                        iTx = Const.getTransformation(trnName);
+                        if (iTx == null) {
+                            throwLoadTransformTypesException.append("transformTypes.trnTechDepTrn transformation name not found: " + trnName);
+                            continue;
+                        }
+
+                        tx.addTechDependent(techDepID, iTx);
                     }
-
-                    tx.addTechDependent(techDepID, iTx);
 
                 }
                 else {
                     throwLoadTransformTypesException.append("transformTypes.trnTechDepTrn wrong format, use this: " +
-                            "TECH_XXX:TRN_YYY wrong: "+aTechDep);
+                            "TECH_XXX:TRN_YYY[,TRN_ZZZ] wrong: "+aTechDep);
                 }
             }
         }
